The main screen does not survive being recreated. After a rotation, a system configuration change or the process being restored, the previously shown tab fragments come back, but the activity builds a brand-new home fragment and adds it over them. The bar then says "home" while the old tab may still be showing underneath, and the unread badge and the mine-tab refresh talk to new objects rather than the ones on screen. Recreating the activity should bring back the tab the user was on, with exactly one fragment per tab and the bar matching what is shown.

Today `initThings` receives `savedInstanceState` and ignores it. `initFragments` always creates a fresh `NewHomeFragment` and leaves `activityFragment`, `travelNotesFragment` and `mineFragment` null. It passes `lastSelectedPosition`, which is still 0 at that point, to `setFirstSelectedPosition`, and then calls `switchFragment(homeFragment)`. `switchFragment` adds fragments to `fl_container` without a tag. From then on it only toggles visibility, holding the current one in `currentFragment`.

The FragmentManager saves the added fragments and re-adds them itself when the activity is recreated. On a recreated `MainActivity`, those restored fragments are already in `fl_container`, and `initFragments` adds another home fragment next to them.

Take a user who has opened tab 2 and then rotates. Before the rotation, home was hidden and the travel notes fragment was shown, and both hidden states are saved. After the rotation the restored travel notes fragment is visible again. A new, visible `NewHomeFragment` is added on top of it, and the bar shows position 0. There are now two visible fragments in the container, plus a hidden restored home fragment that nothing refers to.

`travelNotesFragment` is null again, so `getMsgNum` skips its badge even though that fragment is on screen. Selecting tab 2 would create and add a second `TravelNotesFragment`. In `onResume` the mine-tab refresh checks `mineFragment`, which after recreation is null, so a restored, visible mine tab is never refreshed either.

The fix has two halves. The first is to remember which tab was selected. The second is to find the restored fragments again instead of creating new ones. For the first, I save `lastSelectedPosition` in `onSaveInstanceState` under a private key. The FragmentManager already saves the fragments themselves, so the position is the only piece the activity has to keep.

For the second, every tab fragment needs a stable identity in the FragmentManager. So `switchFragment` gets a tag argument and passes it to `transaction.add`, with one private tag per tab. On restore, a new `restoreFragments` looks up each tag with `findFragmentByTag`. It assigns each result to the matching field only if it has the expected type.

I considered keeping tags out and walking `manager.getFragments()` by class. That breaks down as soon as any tab adds child or dialog fragments at the activity level, and it is harder to reason about. Tags are explicit and cost nothing.

Another option would be to remove all restored fragments and rebuild from scratch. That throws away the scroll positions and loaded data that the hide/show design exists to keep, so reusing the restored fragments is the better fit.

The visible state after a restore must be exactly one shown fragment. Relying on the saved hidden flags would work in the plain case, but not if the saved tab and the saved visibility ever disagree. So `restoreFragments` hides every restored tab fragment that `isAdded`, in one transaction committed with `commitAllowingStateLoss` like the rest of the file. It also clears `currentFragment`. Then `initFragments` shows the saved tab through the normal switching path.

That path needs a change. In the already-added branch, `switchFragment` currently calls `transaction.hide(currentFragment).show(fragment)`. With `currentFragment` null, that would be handed a null fragment. The branch now hides `currentFragment` only when it is set and always shows the target. The not-added branch already handles a null `currentFragment`. Both transactions are committed in order, so the hide-all runs before the show.

`initFragments` takes the bundle now. Its no-argument form stays public and delegates with null, so anything that calls it keeps the fresh-start behaviour.

With a bundle, the saved position is read with a default of 0. Any value outside 0 to 3 falls back to 0, so a stray value cannot select a tab the bar does not have. `restoreFragments` then runs, and a home fragment is created only if none was restored. That keeps the splash end listener safe, since it calls `homeFragment.showLoading()`, and keeps `getMsgNum` safe, since it touches `homeFragment.tvMessage`. The bar is still built the same way and gets the saved position through `setFirstSelectedPosition`.

For showing the first tab, the existing code calls `switchFragment` directly instead of going through `onTabSelected`. So I assume the bar's first selection probably does not reach the listener. Position 0 keeps exactly today's path: `switchFragment(homeFragment, TAG_HOME)`, with no system UI flags touched, so a fresh start behaves as before.

Any other saved position goes through `onTabSelected`. That reuses a restored fragment or creates the one that is missing, applies the same layout flags a user selection would for tabs 1 and 2, and updates `lastSelectedPosition`. Restoring to tab 3 sets no flags, which matches the existing rule that tab 3 only keeps what an earlier tab set. After recreation there is simply nothing earlier. The four `switchFragment` calls in `onTabSelected` pass their tags.

The effects elsewhere follow from the fields now being filled. In `onResume`, a restored, visible mine tab is found through `mineFragment` and refreshed. In `getMsgNum`, a restored travel notes fragment gets its badge. Its comment must no longer say that `travelNotesFragment` stays null until tab 2 is opened, because after recreation it can be set from the start. The other callers are unaffected. The home fragment's `MainActivity.instance.onTabSelected(1)` and `bottomNaviBar.selectTab(1)` still go through the same switching. The tests drive the bar with `selectTab` and read `getCurrentSelectedPosition`, which on a fresh start still begins at 0.

Several edge cases are covered. A bundle without the key gives 0, which is a fresh-looking start that still reuses a restored home fragment. A tag that finds nothing, or finds a fragment of another type, leaves that field as it was, so the tab is created on first selection as today. If nothing at all was restored, the hide transaction is skipped.

Two things stay as they are. The splash still replays for 2 seconds on recreation, and the upgrade check still runs at its end. I leave both alone because they are not about which tab is shown. One pre-existing risk is also untouched: selecting a new tab, then another tab, then the new tab again before its add transaction runs would still try to add it twice.

A test should select tab 2 and then recreate the activity, for example with Robolectric's controller. It should assert that `bottomNaviBar.getCurrentSelectedPosition()` is 2. It should assert that exactly one fragment carries each used tag, and that only the travel notes fragment is visible. A second case should check that a fresh start still shows home at position 0, with one fragment under the home tag. A third should recreate after selecting tab 3 and check that `mineFragment` is the visible restored instance.

@@ -82,8 +82,22 @@
     private Fragment[] fragments;
     private int currentTab = 0;
     /**
-     * Passed to setFirstSelectedPosition in initFragments, where it is still 0, and updated on
-     * each tab selection.
+     * Tags under which each tab fragment is added to fl_container, so that after the activity is
+     * recreated the fragments the FragmentManager brings back can be found again instead of new
+     * ones being stacked over them.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_ACTIVITY = "main_tab_activity";
+    private static final String TAG_TRAVEL_NOTES = "main_tab_travel_notes";
+    private static final String TAG_MINE = "main_tab_mine";
+    /**
+     * Bundle key for the selected tab position saved in onSaveInstanceState.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    private static final int TAB_COUNT = 4;
+    /**
+     * Passed to setFirstSelectedPosition in initFragments, where it is 0 on a fresh start and the
+     * saved position when the activity is recreated, and updated on each tab selection.
      */
     private int lastSelectedPosition;
     private BottomNavigationItem homeItem, activityItem, travelNotesItem, mineItem;
@@ -113,7 +127,7 @@
         // initSplash runs before initFragments, yet homeFragment exists when the splash animation
         // ends, because that end comes 2000 ms later on the UI thread.
         initSplash();
-        initFragments();
+        initFragments(savedInstanceState);
         // Requests both storage permissions; the callback passed for the result is empty.
         checkPer(this, () -> {
 
@@ -200,13 +214,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab fragments themselves are saved by the FragmentManager; only the selected
+        // position has to be kept here so the bar and the shown fragment agree after recreation.
+        outState.putInt(KEY_SELECTED_TAB, lastSelectedPosition);
+    }
+
+    @Override
     public boolean isSupportSwipeBack() {
         return false;
     }
 
+    /**
+     * Kept for callers without a saved state; behaves as a fresh start.
+     */
     public void initFragments() {
-
-        homeFragment = new NewHomeFragment();
+        initFragments(null);
+    }
+
+    /**
+     * Builds the bottom bar and shows the fragment for the selected tab. With a saved state the
+     * tab fragments the FragmentManager restored are picked up by tag and the saved tab is
+     * selected again; without one, or for a tab whose fragment was not restored, fragments are
+     * created as on a fresh start.
+     */
+    public void initFragments(Bundle savedInstanceState) {
+
+        manager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            lastSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (lastSelectedPosition < 0 || lastSelectedPosition >= TAB_COUNT) {
+                lastSelectedPosition = 0;
+            }
+            restoreFragments();
+        }
+        // A home fragment restored by tag is reused; otherwise one is created as on a fresh start.
+        if (homeFragment == null) {
+            homeFragment = new NewHomeFragment();
+        }
 
         // Item order fixes the positions handled in onTabSelected: 0 home, 1 activity, 2 travel
         // notes, 3 mine.
@@ -227,21 +273,66 @@
                 .initialise();
 
 
-        // Home is shown directly instead of through onTabSelected; it is the only tab fragment
-        // created here, the others on first selection.
-        switchFragment(homeFragment);
-
-
-    }
-
-
-    /**
-     * Adds a fragment the first time it is shown and afterwards only toggles visibility, so each
-     * tab keeps its views and state across switches; asking for the current fragment commits
-     * nothing. Example: with home shown, selecting activity adds it and hides home, then selecting
-     * home hides activity and shows home.
-     */
-    private void switchFragment(BaseFragment fragment) {
+        // The first selection is only set on the bar, so its fragment is shown here. On a fresh
+        // start that is home, shown directly without touching the system UI flags, and the other
+        // tabs are created on first selection; after recreation the saved tab goes through
+        // onTabSelected, which reuses a restored fragment or creates the missing one.
+        if (lastSelectedPosition == 0) {
+            switchFragment(homeFragment, TAG_HOME);
+        } else {
+            onTabSelected(lastSelectedPosition);
+        }
+
+
+    }
+
+
+    /**
+     * Picks up the tab fragments that the FragmentManager restored with the recreated activity,
+     * so later switches reuse them instead of adding new ones over them. All restored tab
+     * fragments are hidden here and currentFragment is cleared; showing the selected tab is left
+     * to switchFragment.
+     */
+    private void restoreFragments() {
+        Fragment home = manager.findFragmentByTag(TAG_HOME);
+        if (home instanceof NewHomeFragment) {
+            homeFragment = (NewHomeFragment) home;
+        }
+        Fragment activityTab = manager.findFragmentByTag(TAG_ACTIVITY);
+        if (activityTab instanceof ActivityFragment) {
+            activityFragment = (ActivityFragment) activityTab;
+        }
+        Fragment travelNotes = manager.findFragmentByTag(TAG_TRAVEL_NOTES);
+        if (travelNotes instanceof TravelNotesFragment) {
+            travelNotesFragment = (TravelNotesFragment) travelNotes;
+        }
+        Fragment mine = manager.findFragmentByTag(TAG_MINE);
+        if (mine instanceof NewMineFragment) {
+            mineFragment = (NewMineFragment) mine;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean anyRestored = false;
+        for (Fragment restored : new Fragment[]{homeFragment, activityFragment, travelNotesFragment, mineFragment}) {
+            if (restored != null && restored.isAdded()) {
+                transaction.hide(restored);
+                anyRestored = true;
+            }
+        }
+        if (anyRestored) {
+            transaction.commitAllowingStateLoss();
+        }
+        currentFragment = null;
+    }
+
+    /**
+     * Adds a fragment under its tab tag the first time it is shown and afterwards only toggles
+     * visibility, so each tab keeps its views and state across switches and can be found again
+     * after recreation; asking for the current fragment commits nothing. Example: with home
+     * shown, selecting activity adds it and hides home, then selecting home hides activity and
+     * shows home.
+     */
+    private void switchFragment(BaseFragment fragment, String tag) {
 
         manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -250,12 +341,17 @@
             if (!fragment.isAdded()) {
                 //如果前一个fragment为空
                 if (currentFragment == null) {
-                    transaction.add(R.id.fl_container, fragment);
+                    transaction.add(R.id.fl_container, fragment, tag);
                 } else {
-                    transaction.add(R.id.fl_container, fragment).hide(currentFragment);
+                    transaction.add(R.id.fl_container, fragment, tag).hide(currentFragment);
                 }
             } else {
-                transaction.hide(currentFragment).show(fragment);
+                // After recreation the first switch finds currentFragment cleared while the
+                // restored fragment is already added, so there is nothing to hide.
+                if (currentFragment != null) {
+                    transaction.hide(currentFragment);
+                }
+                transaction.show(fragment);
 
             }
             // commitAllowingStateLoss lets a switch go through even after the activity state has
@@ -392,7 +488,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     ((Activity) getContext()).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 }
-                switchFragment(homeFragment);
+                switchFragment(homeFragment, TAG_HOME);
                 break;
             case 1:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -402,7 +498,7 @@
                 // afterwards.
                 if (activityFragment == null)
                     activityFragment = new ActivityFragment();
-                switchFragment(activityFragment);
+                switchFragment(activityFragment, TAG_ACTIVITY);
 
 
                 break;
@@ -412,13 +508,13 @@
                 }
                 if (travelNotesFragment == null)
                     travelNotesFragment = new TravelNotesFragment();
-                switchFragment(travelNotesFragment);
+                switchFragment(travelNotesFragment, TAG_TRAVEL_NOTES);
                 break;
             case 3:
 
                 if (mineFragment == null)
                     mineFragment = new NewMineFragment();
-                switchFragment(mineFragment);
+                switchFragment(mineFragment, TAG_MINE);
 
                 break;
         }
@@ -438,8 +534,9 @@
     @Override
     public void getMsgNum(MsgNumBean msgNumBean) {
         // A zero count hides the badges; otherwise both show it, e.g. read_num 3 shows "3".
-        // travelNotesFragment stays null until tab 2 is first opened, so only its badge needs the
-        // null check, while homeFragment exists from initFragments onward.
+        // travelNotesFragment stays null until tab 2 is first opened or its fragment is picked up
+        // again after recreation, so only its badge needs the null check, while homeFragment
+        // exists from initFragments onward.
         if (msgNumBean.read_num == 0) {
             homeFragment.tvMessage.setVisibility(View.GONE);
             if (travelNotesFragment != null) {
